The shuffle row always shows the same four built-in entries, and tapping one only swaps the list for the push layout. The code that owns the row cannot offer other entries, and it never learns which one the user picked, so the choice is lost. Let the owner supply its own entries and be told the position and model of each one tapped. An empty set should show the push layout straight away. Owners that ask for nothing must keep today's four entries, in today's order, and today's tap behaviour.

The shuffle row looks like a menu, but the code treats it as a picture of one. On each bind, bindSchedulerView builds four AccountModel objects by hand, names them SETTINGS, NAME，EMAIL & PASSWOR, PROFILE PHOTO and FIX FREQUENCY, and passes them to a new ShuffeAdapter. Nothing outside the method has a say in that list, so a screen that wants three entries, or the same four in another order, has no way to ask for them.

The other half of the gap is in the tap handler. onItemClick receives a position and an AccountModel, passes them to super, and then hides mShffle and shows mPush. Neither value goes any further. A user who taps PROFILE PHOTO and a user who taps SETTINGS get exactly the same result, and the owner of the row cannot tell the two apart.

I treat these as one feature, because each half is weak alone. Custom entries that report nothing would only be different labels, and a tap report over a fixed list would tie every owner to four names chosen here. Together they let the owner decide what the row offers and act on the answer. The image buttons and their animations are a separate matter, and I leave them out.

HomeListAdapter creates this proxy with new ShuffleItemProxy() and no arguments, and that has to go on compiling and giving the same row. So I want optional setters instead of a constructor that demands a list. With setters the class keeps its implicit no-argument constructor, and an owner that calls neither of them sees no difference. A setter also allows the entries to change later, which a constructor argument would not.

I also consider carrying the entries in the bound data, since bindSchedulerView already receives a HomeListAdapter.Item. That would probably mean changing Item as well, and it would spread a concern of this one row into a type that other rows may share. The proxy already owns the contents of the list, so the choice belongs here. The item parameter stays as it is.

For the stored entries I use null to mean that the defaults are in use. That keeps two cases apart: an owner that has said nothing, or passes null to go back, gets the four built-in entries, while an owner that passes an empty list really means no entries. Treating empty as a request for the defaults would be a trap, since an owner whose own list happens to run dry would suddenly offer SETTINGS to its users.

The empty case also gives meaning to a check that is idle today. The present comment says the list is never empty, and with four unconditional add calls that is true, so the Kits.Empty.check test always takes the branch that shows the list. Once the owner can supply an empty list, the opposite branch becomes reachable. It probably does the reverse, hiding the list and showing the push layout, and that is the sensible result when there is nothing to pick. The comment has to be reworded, as its claim stops being true.

Copying matters in two spots. setEntries copies the list it is given, so an owner that later clears or sorts its own list does not silently alter the row. Each bind then hands the adapter another new list, as the present code also does by creating a new ArrayList every time. I do not know whether setData keeps the list it is given or copies it, so this way I need not rely on either. The models themselves are shared, which is useful, because the owner gets back the very object it supplied.

The default names move into a constant array, and a small helper turns them into models. The order is worth care, because the present code adds model3 before model2, so the variable names suggest a different order from the one on screen. What counts is the order of the add calls, and the array follows that. I also keep the second label character for character, with its full-width comma and its missing last letter, since changing texts is not part of this work.

Take an owner that wants two entries, SIZE and BUDGET. Under the present lines there is nothing to call, so the row shows the four built-in names, and a tap on the second hides the list and tells nobody. Under the new lines the owner passes its two models, the next bind shows SIZE and BUDGET, and a tap on BUDGET hides the list, shows the push layout and calls the listener with position 1 and the BUDGET model. That position is probably the index in the list, as ShuffeAdapter is what supplies it.

Now take the plain construction with no setters called. mEntries is null, so the helper walks the array and returns four models with SETTINGS at index 0, NAME，EMAIL & PASSWOR at 1, PROFILE PHOTO at 2 and FIX FREQUENCY at 3. The present add calls give the same sequence. The tap handler finds no listener, and does just what it does now.

I call the listener after the two visibility changes. By then the row is already in its final state, so an owner that opens another screen or asks for a rebind does not have its effect partly overwritten by the handler. The handler reads the field at the moment of the tap and not at bind time, so a listener set after the row is on screen still works for the next tap, and setting null stops the reports.

New entries do not appear by themselves on a row that is already bound. setEntries only stores them, and the next bind picks them up. I could push them into mShuffeAdapter at once, but that field points at whichever adapter was bound last, and the layout may be in the tapped state, with the list hidden. A rebind already resets both, so the comment on the setter tells the owner to rebind. The comment at the top of the class also has to stop promising four fixed entries.

A test should pin down the default row first: four names, in the order above, with no setter called. Then it should cover custom entries shown in the given order, a change to the owner's list after the call having no effect on the next bind, null bringing the four defaults back, and an empty list showing the push layout with the list hidden. For taps it should check that the listener gets the position and the same model object once per tap, and that a tap without a listener still swaps the two layouts.

@@ -1,7 +1,9 @@
 /*
  * Supplies HomeListAdapter with the shuffle row. It creates the row's holder for view type 1, and
- * on bind it fills a horizontal list with four fixed AccountModel entries. Tapping an entry hides
- * the list and shows the push layout. The two image buttons play a left or right animation on the
+ * on bind it fills a horizontal list with AccountModel entries: those given to setEntries, or four
+ * default ones. Tapping an entry hides the list, shows the push layout and tells the
+ * OnEntryClickListener, if one is set. With an empty set of entries the push layout is shown at
+ * once. The two image buttons play a left or right animation on the
  * style image and swap in que_pic when the animation ends. mContext is set only in onCreateView,
  * so binding depends on a view having been created first.
  */
@@ -30,8 +32,40 @@
 
 public class  ShuffleItemProxy implements IAdapterProxy<HomeListAdapter.Holder> {
 
+    // Told about every tap on an entry of the shuffle row.
+    public interface OnEntryClickListener {
+        // Called once the row has switched to the push layout. model is the tapped entry itself:
+        // the object passed to setEntries, or one of the defaults.
+        void onEntryClick(int position, AccountModel model);
+    }
+
+    // Names of the default entries, in the order in which the row shows them.
+    private static final String[] DEFAULT_ENTRY_NAMES = {
+            "SETTINGS",
+            "NAME，EMAIL & PASSWOR",
+            "PROFILE PHOTO",
+            "FIX FREQUENCY"
+    };
+
     private ShuffeAdapter mShuffeAdapter;
     private Context mContext;
+    // Null as long as the default entries are in use; an empty list means no entries at all.
+    private List<AccountModel> mEntries;
+    private OnEntryClickListener mEntryClickListener;
+
+    // Replaces the entries of the row. The list is copied, so later changes to it have no effect.
+    // Null brings the default entries back, and an empty list makes the row show the push layout
+    // straight away. A row that is already on screen takes the new entries only when it is bound
+    // again.
+    public void setEntries(List<AccountModel> entries) {
+        mEntries = entries == null ? null : new ArrayList<>(entries);
+    }
+
+    // Sets the one listener for entry taps, or removes it with null. It is looked up at each tap,
+    // so rows that are already bound use it too.
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+    }
 
     @Override
     public HomeListAdapter.Holder onCreateView(ViewGroup parent, int viewType) {
@@ -59,6 +93,21 @@
 
     }
 
+    // Returns a new list on each call, so the adapter never gets hold of mEntries itself.
+    private List<AccountModel> entriesForBind() {
+        if (mEntries != null) {
+            return new ArrayList<>(mEntries);
+        }
+
+        List<AccountModel> defaults = new ArrayList<>();
+        for (String name : DEFAULT_ENTRY_NAMES) {
+            AccountModel entry = new AccountModel();
+            entry.setName(name);
+            defaults.add(entry);
+        }
+        return defaults;
+    }
+
     private void bindSchedulerView(final HomeListAdapter.ShuffleItemHolder holder, HomeListAdapter.Item item) {
 
         ImageView mStyle=holder.itemView.findViewById(R.id.iv_style);
@@ -71,30 +120,12 @@
         mShffle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mShffle.setAdapter(mShuffeAdapter = new ShuffeAdapter(mContext));
 
-        List<AccountModel> shffleList = new ArrayList<>();
-
-        shffleList.clear();
-        // The list always holds four entries in this order: SETTINGS, NAME…, PROFILE PHOTO, FIX
-        // FREQUENCY (model3 is added before model2).
-        AccountModel model = new AccountModel();
-        model.setName("SETTINGS");
-        shffleList.add(model);
-
-        AccountModel model3 = new AccountModel();
-        model3.setName("NAME，EMAIL & PASSWOR");
-        shffleList.add(model3);
-
-        AccountModel model2 = new AccountModel();
-        model2.setName("PROFILE PHOTO");
-        shffleList.add(model2);
-
-        AccountModel model4 = new AccountModel();
-        model4.setName("FIX FREQUENCY");
-        shffleList.add(model4);
+        List<AccountModel> shffleList = entriesForBind();
         mShuffeAdapter.setData(shffleList);
 
-        // The list is never empty here, so each bind shows the list and hides the push layout;
-        // this also undoes a previous item tap.
+        // With entries to offer, each bind shows the list and hides the push layout; this also
+        // undoes a previous item tap. The list is empty only if setEntries was given an empty one,
+        // and then the push layout takes its place from the start.
         if (!Kits.Empty.check(shffleList)) {
             mShffle.setVisibility(View.VISIBLE);
             mPush.setVisibility(View.GONE);
@@ -111,6 +142,11 @@
                 // After any item tap, the list stays hidden until the row is bound again.
                 mShffle.setVisibility(View.GONE);
                 mPush.setVisibility(View.VISIBLE);
+
+                // Told last, so that whatever the listener does to the row is not overwritten here.
+                if (mEntryClickListener != null) {
+                    mEntryClickListener.onEntryClick(position, model);
+                }
             }
         });
 
